On the server selection screen, the address under a server's title does not always tell the user which server the row stands for. If the URL cannot be parsed, for example because its scheme is missing, the address is blank. If two servers share a host and port and differ only in scheme or path, both rows show the same address. Each row should show an address that identifies its server: the complete URL in those cases, and the short host-and-port form everywhere else, as today. Picking the wrong server means signing in to the wrong place.

The address text comes from a single expression in onBindViewHolder: the server's URL is parsed and getAuthority of the result goes into serverAddressView. If parsing throws MalformedURLException, the stack trace is printed and serverAddress keeps its initial empty string. The comment there presents this as deliberate, so that the title still appears. The title does survive, but the user loses the one other piece of information on the card, although the adapter has the text in hand.

The second weakness is that the authority leaves out the scheme and the path, as the same comment says. That is a good short form for a list of servers on different hosts. For two entries on one host it removes exactly the part that differs. Binding looks at one server at a time, so nothing in it can notice that another row has ended up with the same text.

Two entries with the URLs https://localhost/v1 and https://localhost/v2 make the problem concrete. At present both rows read localhost, and only the titles separate them. With the new behaviour localhost is known to belong to more than one entry, so the rows read https://localhost/v1 and https://localhost/v2. If the first entry were alone in the list, its row would still read localhost.

The other case is a URL given as localhost:8080 with no scheme. The URL class takes localhost for a protocol it does not know and throws, so today the address is an empty string. With the new behaviour the row reads localhost:8080, the text the entry carries. It may not be a usable URL, but seeing it helps the user understand why that choice might fail, which a blank line does not.

I considered always showing the full URL, which would cure both problems with almost no code. It would also change every row that is already clear and make the list noisier for the common case of distinct hosts. Appending only the path is another option, but it would not separate an http entry from an https entry on the same host. One rule covers everything: show the authority when it exists and is unique in the list, otherwise show the URL as given.

Uniqueness is a property of the whole list, so the natural place to work it out is setItems, the point where the list is replaced. One pass collects the authorities seen so far and records any that turn up again. Counting inside onBindViewHolder would mean parsing every entry again for each row bound during scrolling. Redrawing every row also matters here, because an entry in a new list can change the address of another entry that was there before, and notifyDataSetChanged already takes care of that.

I keep a set of shared authorities rather than a list of finished address strings parallel to mValues. The adapter holds the caller's list by reference, so a parallel list could fall out of step by position if that list were changed later. A set looked up by text cannot go out of range. The set holds strings and not URL objects, since URL equality may resolve host names, which has no place in list code on the main thread.

There are a few edge cases around the authority itself. getAuthority can return null or an empty string for a URL that parses but has no host part. I treat both like a failed parse, so the row falls back to the URL text, and such entries are never counted as sharing an authority with each other. A null URL still ends in a blank address: parsing it throws MalformedURLException today, and setText with null shows nothing. Two entries with exactly the same URL both show it in full, which is honest, as they really are the same server.

Parsing now happens in two situations, so it belongs in one small helper that keeps the existing catch with printStackTrace. The consequence is that a malformed URL is also reported once when the list is set, in addition to each time its row is bound. I accept that small amount of extra output rather than silencing the report. The comments that describe the address as the bare authority, or as staying empty, have to follow the new behaviour.

For callers the surface stays the same: the constructor and setItems keep their signatures. The selection screen passes a listener that takes the URL from the tapped item, and the click handler still hands over holder.mItem, so what is displayed has no effect on what is selected. One thing outside this class still has to be checked: whether the row layout limits the address to a single line, because a long URL might then be cut off before the part that differs.

A test should bind rows and read the text of serverAddressView. It should pin down a single server showing only its authority, two servers on one host with different paths showing full URLs, the same for http against https, and a URL without a scheme showing its raw text. One more case is worth having: after two servers sharing a host are replaced through setItems by just one of them, that row should return to the short form, which proves that the shared set is rebuilt and not accumulated.

@@ -1,6 +1,7 @@
 /*
  * Shows ApiServer entries in a RecyclerView, one card per server showing its title and the
- * authority part of its URL. The list starts empty and is replaced whole by setItems, which
+ * authority part of its URL, or the whole URL where the authority is missing or is shared with
+ * another entry. The list starts empty and is replaced whole by setItems, which
  * redraws every row. Tapping a card hands that row's server to the listener given at construction.
  * Each holder looks up its row views once and is then reused across bindings.
  */
@@ -20,7 +21,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApiServerAdapter extends RecyclerView.Adapter<ApiServerAdapter.ViewHolder> {
 
@@ -28,6 +31,11 @@
      * Starts as an empty immutable list so getItemCount returns 0 before setItems is first called.
      */
     private List<ApiServer> mValues = Collections.emptyList();
+    /**
+     * Authorities that more than one entry of the list has. They do not tell those entries apart,
+     * so their rows show the whole URL instead. Rebuilt by every call of setItems.
+     */
+    private Set<String> mSharedAuthorities = Collections.emptySet();
     private final ServerSelectionFragment.OnListFragmentInteractionListener mListener;
 
 
@@ -47,15 +55,7 @@
         ApiServer server = mValues.get(position);
         holder.mItem = server;
         holder.titleView.setText(server.getTitle());
-        // Stays empty when the URL cannot be parsed, so the row still shows the title.
-        // getAuthority keeps the host, any port and any user info, and drops the scheme and path.
-        String serverAddress = "";
-        try {
-            serverAddress = new URL(server.getUrl()).getAuthority();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        holder.serverAddressView.setText(serverAddress);
+        holder.serverAddressView.setText(getDisplayAddress(server.getUrl()));
         // Reads holder.mItem at click time rather than the server captured here, so a recycled
         // holder reports the server it is bound to now. With a null listener, taps do nothing.
         holder.cardView.setOnClickListener(v -> {
@@ -72,11 +72,51 @@
 
     /**
      * Keeps the given list reference without copying it and refreshes all rows, since no finer
-     * change notification is sent.
+     * change notification is sent. A new entry can also change the address shown for another one,
+     * because the short form is only used while it is unique in the list.
      */
     public void setItems(List<ApiServer> items) {
         mValues = items;
+        mSharedAuthorities = findSharedAuthorities(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the authority of the URL if that is enough to identify the server in the list,
+     * otherwise the URL as given.
+     */
+    private String getDisplayAddress(String url) {
+        String authority = parseAuthority(url);
+        if (authority.isEmpty() || mSharedAuthorities.contains(authority)) {
+            return url;
+        }
+        return authority;
+    }
+
+    private static Set<String> findSharedAuthorities(List<ApiServer> servers) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (ApiServer server : servers) {
+            String authority = parseAuthority(server.getUrl());
+            if (!authority.isEmpty() && !seen.add(authority)) {
+                shared.add(authority);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns an empty string when the URL cannot be parsed or has no authority.
+     * getAuthority keeps the host, any port and any user info, and drops the scheme and path.
+     */
+    private static String parseAuthority(String url) {
+        String authority = null;
+        try {
+            authority = new URL(url).getAuthority();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return authority == null ? "" : authority;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
